The second flee fish is meant to be a swimming creature of the Abyss biomes, but its wandering ignores water entirely: every random target is taken as is, up to 16 blocks off on each axis, so the fish regularly heads into air above the water or into the sea floor, and since it never falls it can end up hovering outside the water. Wandering should only ever aim at water blocks, so the fish stays in the water it spawned in. When no water lies in reach, it should simply stay put rather than drift onto land or into the air.

Today the wander goal registered in func_184651_r is a RandomWalkingGoal with speed 0.7 and chance 20, and its func_190864_f override builds one target. It adds (nextFloat * 2 - 1) * 16 to the fish's x, y and z and returns that Vec3d whatever lies there. The fish also has a FlyingMovementController and a FlyingPathNavigator, and func_189654_d is forced to true every tick. Together these mean a target in open air is reachable and the fish stays there once it arrives, because nothing ever pulls it back down.

That is the gap. The creature is described as swimming and spawns only in the Abyss biomes, yet nothing in the target choice looks at the block at the target. With a Y offset as large as the horizontal ones, a fish near the surface sends roughly half its targets upward, and many of those land in air.

The fix belongs in func_190864_f, because that is the only place a destination is chosen. I want to draw a candidate the same way as now, check the block at it, and accept it only if it is water. One draw that fails should not end the search at once, so I retry a fixed number of times, ten, kept in a private static constant WANDER_ATTEMPTS on CustomEntity. If every draw fails, the method returns null. RandomWalkingGoal's start check probably treats a null position as "nothing to do" and the goal simply does not start, then tries again on a later roll of its chance. That is the behaviour I want for a fish that finds no water around it.

For the check I add a small helper, isWaterAt, that takes the three doubles, builds a BlockPos from them, reads the block state from field_70170_p with func_180495_p, and compares func_185904_a against Material.field_151586_h. This needs one new import, net.minecraft.block.material.Material, placed next to the existing BlockState import. Checking the material is simpler than going through fluid states, and it keeps the meaning plain: the target block itself must be water. I considered clamping the Y offset instead, so the fish never aims upward, but that would still allow targets in air beside a shore or inside rock below, and it would stop the fish from using the full depth of the water. I also considered turning gravity back on outside water, but func_189654_d and func_70636_d are deliberately pinned to true, and changing that is a larger change in behaviour than this task asks for.

Edge cases: BlockPos floors each coordinate, so a target of x = -7.5 checks the block at -8, which is the block the point actually lies in. Waterlogged blocks and flowing water are probably not of the water material in every case, so a fish may ignore some edge cells; that is acceptable, it only narrows the choice. A fish that is already out of water, for example placed on land, now stays where it is unless water lies within 16 blocks, in which case it heads there. Speed, chance and priority of the goal stay at 0.7, 20 and 1.

Take a fish at (0, 40, 0) whose first three floats are 0.75, 0.5 and 0.25. The offsets are 8, 0 and -8, so the candidate is (8, 40, -8). Today that point is returned no matter what. With the retries, it is returned only if the block at (8, 40, -8) is water; if it is air, a new candidate is drawn, and if all ten are dry, null comes back and the fish does not move this time. If the fish sits in a large body of water, the first candidate almost always passes and the behaviour is the same as before.

Two comments become false and need mending: the header says the fish wanders toward random points up to 16 blocks off on every axis, and the comment inside func_190864_f says nothing of the water check. Both now state that only water targets are taken. The spawn entries in AbyssalBasicBiome, DepthFallsBiome and TrenchSandsBiome read only the static entity field, which is untouched.

A test should place the fish in a pocket of water surrounded by air and assert that every non-null result of func_190864_f lies in a water block, and place it on dry land far from water and assert that the result is null after the attempts run out.

@@ -3,8 +3,8 @@
  * EntityType and stores it in the static entity field, which the packet constructor and the
  * registration supplier both read, so it must run before any fish is constructed. On the client,
  * registerModels binds a renderer to CustomEntity. Each CustomEntity swaps in a flying movement
- * controller and navigator, wanders toward random points up to 16 blocks off on every axis, and
- * passes true to func_189654_d on every func_70636_d call.
+ * controller and navigator, wanders toward random water blocks up to 16 blocks off on every axis,
+ * and passes true to func_189654_d on every func_70636_d call.
  */
 package net.mcreator.xenoclus_v.entity;
 
@@ -13,6 +13,7 @@
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.item.RawFleeFishItem;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -87,6 +88,11 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How many random points the wander goal draws before giving up on finding water.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * Client spawn path: the packet is not read, and the type comes from the static entity
 		 * field.
 		 */
@@ -114,15 +120,28 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat * 2 - 1) * 16, from -16 up to just under 16;
-					// a nextFloat of 0.75 gives 0.5 * 16 = 8 blocks. Y is drawn the same way, so
-					// targets can lie above or below the fish.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Up to WANDER_ATTEMPTS points are drawn. Each axis offset is
+					// (nextFloat * 2 - 1) * 16, from -16 up to just under 16; a nextFloat of 0.75
+					// gives 0.5 * 16 = 8 blocks. Y is drawn the same way, so targets can lie above
+					// or below the fish. The first point whose block is water becomes the target;
+					// if none is, null is returned and the fish picks no target this time.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isWaterAt(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
+		}
+
+		/**
+		 * True if the block containing the given point is water.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
